The condensed change view for a construction gives its rows no defined order. The detail table shows changes in whatever order the comparison returns them, and the header table follows whatever order the tracked attributes arrive in. Changes to one detail can end up scattered, and two constructions can list the same attributes differently.

List condensed detail changes by construction number, counting 2 before 10, with blank numbers last. Keep each detail's changes together by part, drops first, then by attribute name. List condensed header changes by attribute name. Which rows appear and what they contain must not change.

The condensed view is produced by a live comparison, and nothing in the code that turns that comparison into rows says what order the rows come in. processConstructionDetailChanges takes constructionChanges, asks it for an iterator and creates one row per element as it goes. compareConstructionHeader does the same with trackedAttributes. In both cases the parameter is a plain Collection, which promises no order, so the sequence a user reads is an accident of whoever filled it.

For the header table the accident is probably a hash order. The tracked attributes are most likely gathered from several event types into a set to remove duplicates, and a hashed set iterates by bucket. That order is usually repeatable for the same names, but it means nothing to a reader and can shift when one more attribute becomes tracked. For the detail table the order depends on the comparison logic, which lives elsewhere; whether it walks the details one by one or attribute by attribute still has to be checked.

The detail table is where this hurts. Its number and part columns exist so that a reader can tell which line of the construction a change belongs to. If the changes for number 20 are split around a change for number 5, the reader has to gather them by eye. The stored-history table probably follows the construction's own sequence, so switching to the condensed view would lose that arrangement too.

I take three changes as a worked example: number 20 with attribute quantity, number 5 with attribute color, and number 20 with attribute color, handed over in that order. The present iterator keeps them exactly so: 20 quantity, 5 color, 20 color. Once the list is sorted before the loop, the rows come out as 5 color, 20 color, 20 quantity, which is how somebody checking the construction line by line would want them.

The first question is where to sort. Sorting finished rows looks tempting, since they already carry the number and the part under their table keys. I would then have to read those values back out of FlexObject and tell drops apart by a null attribute, and this class only ever writes such entries directly. Sorting the ConstructionCompareDetail objects first is cleaner: the number, the part, the attribute and the drop marker are all directly available there, and the loop that builds rows can stay as it is. Only the source of its iterator changes.

The second question is comparator or key object. Reading an attribute value goes through FlexTypeAttribute.getValue, and in this code such calls sit in methods that declare WTException. A Comparator cannot pass a checked exception on, and wrapping it would change what callers see. So I read the values once per change into a small private key object whose constructor declares WTException, then sort the keys. A failing read still surfaces from processConstructionDetailChanges as the same exception type, and each value is read once for sorting instead of on every comparison.

The number needs care because its value is an Object and may well be a Long, a Double or text. Comparing text alone would put "10" before "2", which is precisely the wrong result for a construction number. I trim the value's text and try to parse it as a BigDecimal. A Long 10 and a Double 10.0 then compare as equal, and 2 sorts before 10. BigDecimal also suits better than Double.valueOf, which accepts a trailing letter: "10F" would be read as plain 10 there, whereas BigDecimal rejects it and it is treated as text.

Mixed values need an order that stays consistent, otherwise the sort itself is unsound. I give each number a rank: those that parse come first and compare numerically, other text comes next and compares without regard to case, and missing or blank values come last. Two keys of different rank never look at each other's content, so the ordering remains transitive. With numbers 10, "2A", blank and 2, the result is 2, 10, "2A", blank. One quirk I accept is that text such as "1E2" parses as one hundred; it affects placement only, never what is displayed.

Equal numbers are the next case. Two details can share a number, and sorting straight on to the attribute would interleave them. The part value therefore breaks the tie before the attribute does. Its text may be a reference and not the name a user reads, which is acceptable, because its job here is to hold one detail's changes together and not to alphabetise parts. If two details agree on both number and part, their rows do mix by attribute, but the table's identifying columns could not tell them apart anyway.

Drops come ahead of ordinary changes for the same number and part. A dropped detail has its attribute name blanked in the row, so an attribute position would be meaningless to the reader, and leading with the drop states the most important fact first. Attribute names are compared ignoring case, the same rule I use for the header table. If everything ties, the stable sort keeps the order the comparison supplied.

For the header I sort a copy of the tracked names before the loop. A TreeSet would be shorter, but the method is protected, so a subclass might pass a list, and a set would silently collapse repeated names. Copying into a list and sorting that keeps every element and leaves the caller's collection untouched. The loop already casts each element to String, so casting during the copy demands nothing new. I sort by attribute name and not by translated label: the name is what this loop already works with, and it gives the same order in every language.

What must not move is the content. The sorted list holds the same comparison objects, each exactly once, so the rule that changes with equal old and new values are skipped applies just as before. Both methods still return a Collection of the same rows. Anyone calling them directly does see the new order, which is intended. ChangeEventDetailsComponentBuilderFactory creates this builder through its no-argument constructor, and nothing about that construction changes. The rows still pass through filterByViewPermission before rendering; I expect that step to keep their order, but it deserves a quick look, since a filter that regroups rows would undo the work.

The cost is modest. The number and part are now read once for the key and once for the row, and the sort works on at most as many entries as the table has candidate rows. I could carry the values from the key into the row to avoid the second read, but that would tie display to sorting, and I prefer to keep the row-building code independent of the ordering.

A test should feed processConstructionDetailChanges changes numbered 20, 5 and 20 and expect the 5 first with both 20s adjacent. A second case should mix 10, 2, text and a blank to pin the ranking, and a third should give two details the same number with different parts, including a drop, to show that they do not interleave and that the drop leads its group. For the header, passing the names in two different orders should yield the same sequence of rows. Each case should also compare the set of rows with the input, so that ordering is shown never to add or lose one.

@@ -5,7 +5,8 @@
  * the latest checked-in iteration is compared live against the iteration in effect at a chosen
  * date. The static number and part attributes, resolved once at class load, are used by the detail
  * query, the detail table columns and the condensed detail rows. Both paths pass their rows
- * through filterByViewPermission before rendering.
+ * through filterByViewPermission before rendering. The condensed rows are put in a fixed order
+ * while they are built: detail rows by construction number and part, header rows by attribute name.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -31,8 +32,10 @@
 import com.calrinor.wc.util.LCSMessage;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -387,6 +390,8 @@
     /**
      * Converts construction detail comparison results into flex objects for the
      * detail table. Changes with equal old and new values are skipped.
+     * The rows are ordered by construction number, then by part; within one detail a drop comes
+     * first and the other changes follow by attribute name.
      * @param construction
      * @param constructionChanges
      * @return Collection with construction number, construction part, attribute, old value and new value
@@ -398,7 +403,7 @@
     	FlexType constructionType = construction.getFlexType();
 
     	Collection flexObjects = new ArrayList();
-    	Iterator<ConstructionCompareDetail> details = constructionChanges.iterator();
+    	Iterator<ConstructionCompareDetail> details = sortConstructionDetailChanges(constructionChanges).iterator();
     	ConstructionCompareDetail detail = null;
     	FlexObject obj = null;
     	while(details.hasNext()){
@@ -441,6 +446,7 @@
     }
     /**
      * Compares the tracked header attributes of two construction iterations.
+     * The rows are ordered by attribute name, whatever order the tracked attributes come in.
      * @param newConstruction
      * @param oldConstruction
      * @param trackedAttributes
@@ -461,7 +467,7 @@
 
         if (LOGGER.isDebugEnabled()) LOGGER.debug(CLASSNAME+" - compareConstructionHeader - old construction: "+oldConstruction);
 
-        Iterator trackedAttsIterator = trackedAttributes.iterator();
+        Iterator trackedAttsIterator = sortAttributeNames(trackedAttributes).iterator();
         String att = "";
         Object newValue = null;
         Object oldValue = null;
@@ -521,6 +527,118 @@
     }
 
 
+    /**
+     * Puts the compared construction details into the order of the condensed detail table.
+     * The collection passed in is left as it is.
+     */
+    private List<ConstructionCompareDetail> sortConstructionDetailChanges(Collection constructionChanges) throws WTException {
+
+        List<DetailChangeSortKey> keys = new ArrayList<DetailChangeSortKey>();
+        Iterator<ConstructionCompareDetail> changes = constructionChanges.iterator();
+        while(changes.hasNext()){
+            keys.add(new DetailChangeSortKey(changes.next()));
+        }
+
+        // The sort is stable, so changes that tie on every key stay in comparison order.
+        Collections.sort(keys);
+
+        List<ConstructionCompareDetail> sortedChanges = new ArrayList<ConstructionCompareDetail>();
+        for(DetailChangeSortKey key : keys){
+            sortedChanges.add(key.change);
+        }
+        return sortedChanges;
+    }
+
+    /**
+     * Returns the attribute names in a new list, sorted without regard to case.
+     */
+    private List<String> sortAttributeNames(Collection attributeNames){
+
+        List<String> sortedNames = new ArrayList<String>();
+        Iterator names = attributeNames.iterator();
+        while(names.hasNext()){
+            sortedNames.add((String)names.next());
+        }
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
+    }
+
+    /**
+     * Position of one construction detail change in the condensed detail table.  The attribute
+     * values are read once here, because reading them can throw a WTException and a comparison
+     * can not.
+     */
+    private static class DetailChangeSortKey implements Comparable<DetailChangeSortKey> {
+
+        // Numeric construction numbers come first, then other text, then missing numbers.
+        private static final int NUMERIC_RANK = 0;
+        private static final int TEXT_RANK = 1;
+        private static final int MISSING_RANK = 2;
+
+        private final ConstructionCompareDetail change;
+        private final String numberText;
+        private final BigDecimal numericNumber;
+        private final String partText;
+        private final boolean dropped;
+        private final String attributeText;
+
+        DetailChangeSortKey(ConstructionCompareDetail change) throws WTException {
+            this.change = change;
+            this.numberText = toText(numberAttribute.getValue(change.getDetail()));
+            this.numericNumber = toNumber(numberText);
+            this.partText = toText(constructionPart.getValue(change.getDetail()));
+            this.dropped = change.drop;
+            this.attributeText = toText(change.getAttribute());
+        }
+
+        public int compareTo(DetailChangeSortKey other){
+            int result = compareNumberTo(other);
+            // The part keeps the changes of two details with the same number apart.
+            if(result == 0){
+                result = partText.compareToIgnoreCase(other.partText);
+            }
+            if(result == 0 && dropped != other.dropped){
+                result = dropped ? -1 : 1;
+            }
+            if(result == 0){
+                result = attributeText.compareToIgnoreCase(other.attributeText);
+            }
+            return result;
+        }
+
+        private int compareNumberTo(DetailChangeSortKey other){
+            int rank = getNumberRank();
+            int otherRank = other.getNumberRank();
+            if(rank != otherRank){
+                return rank < otherRank ? -1 : 1;
+            }
+            if(rank == NUMERIC_RANK){
+                return numericNumber.compareTo(other.numericNumber);
+            }
+            return numberText.compareToIgnoreCase(other.numberText);
+        }
+
+        private int getNumberRank(){
+            if(numericNumber != null){
+                return NUMERIC_RANK;
+            }
+            return numberText.length() > 0 ? TEXT_RANK : MISSING_RANK;
+        }
+
+        private static String toText(Object value){
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private static BigDecimal toNumber(String text){
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is compared as text.
+                return null;
+            }
+        }
+    }
+
     @Deprecated
     private void debug(String str){
         LOGGER.debug(str);
